When the piccolo_little layout is missing more than one of its placeholder children, binding fails naming only the first missing ID. Someone fixing the layout repairs that one, runs again and gets the next one. Binding should report every missing child in one failure, in the existing order. The message for a single missing child should stay as it is today.

Today `bind` walks the three children in a labelled block. Before each lookup it stores the resource ID in `id`, and it breaks out on the first `null`. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The short-circuit is the reason only one name ever appears. Once `ad_app_icon` is missing, nothing checks whether `ad_body` or `ad_headline` are there too. A layout variant that drops the whole placeholder row therefore needs three rounds to diagnose.

I could keep the labelled block and gather names in it, but the `break` structure exists only to stop early, and stopping early is exactly what I no longer want. It is simpler to look up all three children first. If none is `null`, the binding is built as now. Otherwise I build the message from every one that is `null`. A small private helper, `appendMissingId`, takes the builder, the root view, the lookup result and the ID. It appends the resource name only when the result is `null`, with ", " between names. This keeps the failure path flat and keeps the order ad_app_icon, ad_body, ad_headline. The exception type and the message prefix stay, so anything that matches on "Missing required view with ID: " still does.

On the success path nothing a caller sees changes. The same three lookups happen, the same `(LinearLayout)` cast is applied, and the constructor gets the same arguments. The only cost is that the failure path always performs all three lookups, which is negligible next to inflation. The comment in front of the throw describes the old single-ID behaviour, with package:id/ad_body as the example when body is the first missing child. It has to be rewritten. The file header says `bind` builds the binding only if all three are present. That stays true, but it should also say how a failure is reported.

Two examples. A root with ad_app_icon and ad_headline but no ad_body currently fails with "Missing required view with ID: package:id/ad_body". With the new lines it gives exactly the same text, because only one name is appended. A root that has only ad_app_icon currently gives "Missing required view with ID: package:id/ad_body". With the new lines it gives "Missing required view with ID: package:id/ad_body, package:id/ad_headline". A root with none of the three lists all three names, ad_app_icon first.

A test should inflate views that lack zero, one, two and three of the children. It should check that a complete view binds and that the fields point at the right children. It should check that a single missing child keeps today's message, and that several missing children appear comma-separated in declaration order with no trailing separator.

@@ -2,7 +2,7 @@
  * Gives typed access to the piccolo_little layout: a root LinearLayout plus three PiccoloLayout
  * children, ad_app_icon, ad_body and ad_headline. The inflate overloads create the tree and
  * delegate to bind, which resolves the children in that order and builds the binding only if all
- * three are present.
+ * three are present. Otherwise it fails naming every missing child in one message.
  */
 package com.galnelor.numerical.databinding;
 
@@ -65,32 +65,31 @@
 
   @NonNull
   public static PiccoloLittleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ad_app_icon;
-      PiccoloLayout appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_body;
-      PiccoloLayout body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      PiccoloLayout headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
+    PiccoloLayout appIcon = ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+    PiccoloLayout body = ViewBindings.findChildViewById(rootView, R.id.ad_body);
+    PiccoloLayout headline = ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+    if (appIcon != null && body != null && headline != null) {
       return new PiccoloLittleBinding((LinearLayout) rootView, appIcon, body, headline);
     }
-    // Converts the ID recorded before the failed lookup into its resource name and fails with that
-    // name. For example, the message names package:id/ad_body when the body child is the first
-    // missing one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the ID of every failed lookup into its resource name, in the order ad_app_icon,
+    // ad_body, ad_headline, and fails with all of them. For example, the message names
+    // package:id/ad_body alone when only the body child is missing, and
+    // package:id/ad_body, package:id/ad_headline when both are missing.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, appIcon, R.id.ad_app_icon);
+    appendMissingId(missingIds, rootView, body, R.id.ad_body);
+    appendMissingId(missingIds, rootView, headline, R.id.ad_headline);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
